A star range performance entry carries an upper and a lower limit rate, but only as two plain nullable values. Any code that wants the limited rate has to do the comparison itself, and it is easy to unbox a missing limit or to treat a limit of zero as no limit. The entry should be able to say whether each limit is set and to give back a rate held within its own limits. A missing limit must leave that side open, and contradictory limits must be refused, not quietly resolved. The message contents stay as they are.

The class holds dCap and dFloor as public Double fields that start as null, and the only notes on them are the short tags 상한율 and 하한율, upper and lower limit rate. Nothing beside them says what null stands for. The constructor sets the message number and name, and ToMsg writes the two values under tags 962 and 963. So the entry transports its limits, but the regions I am working in offer no way to apply them or to ask whether they are set.

That leaves the meaning of the pair to whoever reads the fields. Suppose dCap is 0.1, dFloor is -0.05 and the performance is 0.18. Today a reader gets the two fields and has to work out 0.1 alone. If dCap is null, a direct comparison such as dRate > dCap unboxes null and throws a NullPointerException. A reader who guards by testing for zero makes the opposite mistake, because 0.0 is a perfectly good upper limit and null is the value that means nothing was given.

I want the rule to live next to the data. HasCap and HasFloor answer whether a limit is present, purely by the null test, and LimitRate takes a rate and returns it held between whatever limits exist. With the values above, 0.18 gives 0.1, -0.2 gives -0.05, and 0.07 comes back as 0.07. With dCap null, 0.18 comes back as 0.18, and with dCap at 0.0 a rate of 0.03 gives 0.0.

The fields dGearing and dFixed, and the bonus at the top of the class, tempt me to compute the whole return of a range in one go. I am not doing that. Nothing in these lines says whether the bonus is added before or after the limit, or how dFixed combines with a geared performance, and sPerfSelTypeB probably has a say as well. Guessing the order would put a wrong payoff formula in a message class. Limiting a rate needs only the two limits, and a caller can place that step wherever its product terms require.

Another option is to give the fields defaults, say infinities, so that plain Math.min and Math.max would work. That would change what ToMsg passes to SetValue for 962 and 963 when no limit was set, and it would take away the difference between absent and given. Keeping null as it is and interpreting it in methods leaves the outgoing message alone.

The awkward case is a lower limit above the upper one. Clamping in either order still returns a number, but which number depends only on the order of the tests, and that is a poor way to settle contradictory terms. LimitRate therefore throws an IllegalStateException naming both values when dFloor is greater than dCap, before it looks at the rate. Equal limits are allowed and pin every ordinary rate to that single value. I choose an unchecked exception because the fault is in the state of the entry and not in message parsing, which is what CMsgException appears to be for. A NaN rate fails both comparisons and comes back as NaN, which seems right to me, since a limit should not hide a broken input.

Rates are compared as they stand, with no scaling, so the argument has to be in the same unit as the limits; I say so in the method header. I also put a line above dCap stating that null means no limit and that 0.0 counts, and a line at the class comment pointing to LimitRate. M_HbStarRngPayoff creates these entries with the empty constructor, calls Load and collects them in a list, and all of that keeps working because no existing member changes.

A test should pin a rate above, below and between the limits, a rate exactly on a limit, each limit missing on its own, both missing, and an upper limit of 0.0. It should also check that dFloor 0.2 with dCap 0.1 throws for any rate, including 0.15, and that equal limits do not. Finally, calling LimitRate must leave dCap and dFloor untouched, so that a later ToMsg passes on the same values.

@@ -1,6 +1,7 @@
 package dratator;
 
 //COMMENT 카운트다운 Star Range형
+// 상한율/하한율 적용은 LimitRate 를 사용
 public class M_HbStarRngPerf extends CMsgBase
 {
 	public Double dBonus = null;	//TAG 보너스
@@ -8,6 +9,7 @@
 	public String sPerfSelTypeB = null;	//TAG 성과선택유형
 	public Integer iRangeNo = null;	//TAG 레인지번호
 	public Double dFixed = null;	//TAG 고정
+	// dCap, dFloor : null이면 해당 한도 없음 (0.0은 유효한 한도값)
 	public Double dCap = null;	//TAG 상한율
 	public Double dFloor = null;	//TAG 하한율 
 	
@@ -19,6 +21,22 @@
 	{
 		m_iMsgNum = 4245;
 		m_sMsgName = "M_HbStarRngPerf";
+	}
+	
+	/**
+	 * True when an upper limit is set. A limit of 0.0 counts as set.
+	 */
+	public boolean HasCap()
+	{
+		return null != dCap;
+	}
+	
+	/**
+	 * True when a lower limit is set. A limit of 0.0 counts as set.
+	 */
+	public boolean HasFloor()
+	{
+		return null != dFloor;
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -75,6 +93,34 @@
 	}
 
 	//////////////////////////////////////////////////////////////////
+	// 함수명 : LimitRate(double dRate)
+	// 기  능 : 수익률에 하한율과 상한율을 적용 (없는 한도는 적용 안함)
+	// 인  자 : double dRate (dCap, dFloor와 같은 단위)
+	// 리턴값 : double
+	// 예  외 : IllegalStateException (하한율이 상한율보다 큰 경우)
+	//////////////////////////////////////////////////////////////////
+	public double LimitRate(double dRate)
+	{
+		// Contradictory limits have no right answer, so no rate is returned for them.
+		if(HasCap() && HasFloor() && dFloor > dCap)
+		{
+			throw new IllegalStateException("dFloor " + dFloor + " > dCap " + dCap);
+		}
+		
+		if(HasFloor() && dRate < dFloor)
+		{
+			return dFloor;
+		}
+		
+		if(HasCap() && dRate > dCap)
+		{
+			return dCap;
+		}
+		
+		return dRate;
+	}
+
+	//////////////////////////////////////////////////////////////////
 	// 함수명 : toString() 
 	// 기  능 : 자신의 변수 값을 문자열로 변환
 	// 인  자 : 없음
